The cart-added confirmation always stays on screen until the user closes it or taps one of its actions. For a quick add, such as one from the favourites list, that is an extra step. Let the calling screen ask for the confirmation to close itself after a time it chooses, without losing a tap the user has just made. Screens that do not ask must see no difference.

`CartAddedDialog` has no way to close by itself. `newInstance` takes the cart figures and `isProductTypeFlower`, and nothing in its signature says how long the dialog should live. `FavoriteProductListFragment` and `ProductDetailFragment` both build the dialog through `newInstance`, so the choice belongs there. I add it as a last parameter, `autoDismissMillis`, with a default of 0, so their existing calls still compile and still get a dialog that waits for the user.

The value travels in the arguments bundle like its neighbours, because a recreated fragment gets its arguments back, whereas a plain property would be lost. `onCreateDialog` reads it with `getLong`, and both a missing key and a null bundle give 0, which means no timer. A negative value is treated the same way, since only values above 0 start one. When Android recreates the dialog, for example on rotation, `onCreateDialog` runs again and the full time starts over. That seems acceptable for a confirmation, and it avoids saving the elapsed time.

The real hazard is a tap that lands just before the timer fires. The see-cart and add-shipping streams wait `delayRipple` milliseconds before acting, and an accepted tap sets `enabled` to false at once. Suppose `delayRipple` is 300, `autoDismissMillis` is 4000 and the user taps see-cart at 3900. The tap should act at 4200, but an unconditional close at 4000 would lead to `disposables` being cleared in `onDestroy`, and the cart would probably never open. The timer therefore closes the dialog only while `enabled` holds true. At 4000 it reads false and does nothing, and the pending tap goes on to close the dialog. With no tap, `enabled` should be true at 4000 and the dialog closes then. Today it stays open in that case.

I put the `filter` after `observeOn`, so the toggle is read on the main thread at the moment of closing, in order with taps, which arrive there too. The timer only reads the toggle and never sets it to false, because closing is immediate and there is no waiting period to protect. This relies on `observeDebounced` not re-enabling the toggle before `delayRipple` has passed, which still has to be checked in `DebouncedToggle`. The timer also fires only once, so if the toggle happens to be disabled for another reason, the dialog simply stays open as it does today.

The timer can also fire while the app is in the background with its state already saved. A plain `dismiss()` could then throw `IllegalStateException`, so I use `dismissAllowingStateLoss()`. The worst outcome is that the confirmation comes back after a restore and counts down again. A test should use a controlled scheduler and pin down three cases: 0 never closes the dialog, 4000 closes it when nobody taps, and a see-cart tap at 3900 still opens the cart.

@@ -5,7 +5,9 @@
  * fills the recycler and subscribes to three click streams. Each stream lets a tap through only
  * while the injected DebouncedToggle is enabled, and disables the toggle at once. All
  * subscriptions share one CompositeDisposable that is cleared in onDestroy, and dismissal is
- * passed on to the target fragment when that fragment listens for it.
+ * passed on to the target fragment when that fragment listens for it. A caller may also ask for
+ * the dialog to close by itself after a given time, which never cuts off a tap that is still
+ * waiting to act.
  */
 package app.cart
 
@@ -28,6 +30,7 @@
 import app.navigation.AppNavigator
 import cart.CartViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import analytics.AnalyticsTracker
 import app.databinding.ContentBindingBase
@@ -102,6 +105,20 @@
         // Delay in milliseconds, read from resources, that the see-cart and add-shipping streams
         // wait before acting on a tap.
         val delayRipple = resources.getInteger(R.integer.delay_ripple).toLong()
+        // Zero, also read when the key is missing, keeps the dialog open until the user closes it.
+        val autoDismissMillis = arguments?.getLong("autoDismissMillis") ?: 0L
+        if (autoDismissMillis > 0) {
+            // enabled is false while an accepted tap waits out delayRipple. That tap closes the
+            // dialog itself, and closing it here first would dispose the tap before it acts.
+            Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { doubleClickPreventer.enabled.value == true }
+                    .subscribe {
+                        // The timer may fire in the background after the state is saved, where
+                        // dismiss() would throw IllegalStateException.
+                        dismissAllowingStateLoss()
+                    }.addTo(disposables)
+        }
         // Taps are dropped unless enabled currently holds true, and the first accepted tap sets it
         // to false, so repeated taps during the delay do nothing.
         viewModel.seeCartAction.filter { doubleClickPreventer.enabled.value == true }
@@ -208,6 +225,9 @@
         /**
          * Stores every value under the keys onCreateDialog reads, so a key renamed on one side
          * only would silently read as its default.
+         *
+         * autoDismissMillis is the time after which the dialog closes by itself, counted anew
+         * each time the dialog is recreated; zero or less leaves closing to the user.
          */
         fun newInstance(
             subtotal: Float,
@@ -216,7 +236,8 @@
             hasAlteration: Boolean,
             alterationTotal: Float,
             total: Float,
-            isProductTypeFlower: Boolean
+            isProductTypeFlower: Boolean,
+            autoDismissMillis: Long = 0L
         ): CartAddedDialog {
             val dialog = CartAddedDialog()
             val args = Bundle()
@@ -227,6 +248,7 @@
             args.putFloat("alterationTotal", alterationTotal)
             args.putFloat("total", total)
             args.putBoolean("isProductTypeFlower", isProductTypeFlower)
+            args.putLong("autoDismissMillis", autoDismissMillis)
             dialog.arguments = args
             return dialog
         }
